The traffic-report map draws markers unreliably. Every resume fetches the reports again and adds a fresh marker for each one without removing the markers from the last fetch, so the map fills with stacked duplicates. A report that later disappears from the feed stays on the map, even when the feed is empty. A single report with a missing or non-numeric coordinate also blanks out the whole batch. The map should always show exactly the current reports, skipping only the individual reports whose position cannot be used, and popups from outdated markers should close.

Each onResume calls getDataFromNet. On success it parses the response into roadList and calls setData2View. On failure it falls back to the cached copy and does the same. setData2View builds three index-aligned lists of points, Bundles and icons and hands them to mBaiduMapUtils.addMultiMapMarker with a click listener. Nothing in this fragment ever removes a marker. Unless addMultiMapMarker clears earlier overlays itself, which it probably does not since its name only promises adding, every pause and resume puts a second copy of every report on top of the first. The fragment is also paused whenever the list screen is opened through road_condition_turn, so this is not a rare path.

The empty case follows from the same code. setData2View opens with a check that roadList is non-null and non-empty, and it does nothing otherwise; its own comment says an empty list leaves the markers already on the map. So when the feed legitimately reports that there are no incidents, the map keeps showing yesterday's accidents. A report removed from a non-empty feed also stays, because the new batch is only added next to the old one.

The third problem is in the loop itself. The coordinates arrive as strings and go straight into Double.parseDouble inside the loop that fills the three lists. A null latitude throws NullPointerException and a value like an empty string throws NumberFormatException. Either one ends the loop before addMultiMapMarker is reached, so one bad record costs the user every other report in that response. On the success path the outer try catches it. On the cache path the try around parse and draw catches it. Either way the result is silence.

Take a response of three reports where the second has a null baidu_latitude. Today the first iteration succeeds, the second throws, and zero markers are drawn. After the change the first and third reports get markers and the second is skipped, so two markers are drawn. Now take the same three valid reports across two resumes. Today the map holds six markers, with each pair at an identical position. After the change it holds three.

To remove old markers I need a handle on them, and addMultiMapMarker gives me none that this file can rely on. The alternative the code suggests is BaiduMap.clear() before redrawing, but that wipes every overlay on the map. That probably includes anything BaiduMapUtils adds for the location display or other helpers, so it is too blunt. I would rather add each marker through mBaiduMap.addOverlay with a MarkerOptions carrying the position, the icon from getIcon and the same "data" Bundle. I keep the returned Marker objects in a roadMarkers list, and a redraw calls remove() on exactly those and clears the list. This needs imports for MarkerOptions and Overlay. addOverlay is declared to return Overlay, so I keep the result only when it is a Marker.

Going direct means the click listener is no longer handed over per batch. I register one OnMarkerClickListener on mBaiduMap in getContentView, right after the map is set up, so it happens once for the cached view. It checks roadMarkers.contains(marker) and returns false for any marker that is not a report, so other markers are not consumed. For report markers it calls setMarkerOnClick and returns true, exactly as the old listener did. addMultiMapMarker probably installed its listener on the same map in a similar way, so the net behaviour for report clicks is unchanged. setMarkerOnClick still reads the report from getExtraInfo under "data", which MarkerOptions.extraInfo now supplies.

An open info window can belong to a marker that is about to be removed. Clicking it would then open the detail page of a report that may no longer exist. So removeRoadMarkers hides the info window through mBaiduMap.hideInfoWindow() before removing markers. mBaiduMapUtils.showInfoWindow probably shows it through the same map, which I still have to confirm. removeRoadMarkers returns early when there is nothing to remove, so the very first draw does not touch the window.

Coordinate handling moves into a small parsePoint helper that returns null instead of throwing. It rejects empty strings through TextUtils.isEmpty, which covers null, and trims before parsing. It also rejects NaN explicitly, because Double.parseDouble accepts "NaN" and every range comparison against NaN is false. Finally it checks latitude in -90..90 and longitude in -180..180, which also rejects the infinities parseDouble accepts. For example, latitude "31.23" with longitude " 121.47 " gives a point. Latitude "abc" gives null. Latitude "95" gives null. A null report in the list is skipped too, since the old code would have thrown on item.getBaidu_latitude() there as well.

I deliberately keep a 0,0 pair. It is in range, and nothing in this code says the feed uses it as a "no position" marker. Guessing that would silently hide real data if the assumption is wrong. If it turns out the server sends zeros for missing positions, that is a one-line addition to parsePoint.

The empty-list rule changes on purpose. setData2View now removes the previous markers first and only then returns early for a null or empty roadList. A successful fetch of [] therefore leaves an empty map. The cases that are meant to keep the current markers stay as they are, because they never reach setData2View with a new list. Validation failure in the success callback returns before drawing. On the error path, a missing or empty cache entry skips the draw. A parse failure on success leaves roadList at its previous value and still calls setData2View, which now removes and redraws that same list, so the visible result is the same set of markers. I update that comment to say so.

The comments that the change makes false need mending. The class header says setData2View turns each report into a marker, which becomes each report with usable coordinates. The loop comment about a bad coordinate ending the loop goes away with the loop. The error-path comment says a report without coordinates means no markers from that data are added; now that report is skipped and the rest are drawn. The index-aligned lists and their comment disappear, since each marker is built in one step.

Nothing callers rely on moves. The class is still constructed with no arguments by its parent fragment, and every method I touch or add is private, apart from getContentView, which keeps its signature. The URL, the cache key and the JSON shape are untouched, and so are the traffic toggle and the compass. The fields roadList, isShow and ticksLeft keep their names and meanings.

A test should pin down a few things. Two consecutive setData2View calls with the same three-item list leave exactly three markers in roadMarkers. A list whose middle item has a null or "NaN" latitude yields two markers, and one with latitude "95" yields two as well. An empty list after a populated one leaves roadMarkers empty and hides any open info window. parsePoint itself accepts padded numeric strings and rejects empty, non-numeric, NaN and out-of-range input. A click on a marker not in roadMarkers returns false, and a click on a report marker still shows the popup with the report's address.

@@ -1,7 +1,8 @@
 /*
  * Shows traffic reports on a Baidu map. Each resume fetches a list of reports, or on failure a
- * cached copy looked up by the request URL, and setData2View turns each report into a marker whose
- * icon follows its category and whose Bundle carries the report for the click popup. Tapping a
+ * cached copy looked up by the request URL, and setData2View replaces the previous markers with one
+ * per report that has usable coordinates, whose icon follows its category and whose Bundle carries
+ * the report for the click popup. Tapping a
  * marker opens an info window with the report text and picture, and tapping that window opens the
  * detail page by id. A traffic button toggles the live traffic layer through openShowRoad, which
  * shares the isShow flag and a Timer with startTimeTask; the timer posts messages to the handler,
@@ -42,6 +43,8 @@
 import com.baidu.mapapi.map.InfoWindow;
 import com.baidu.mapapi.map.MapView;
 import com.baidu.mapapi.map.Marker;
+import com.baidu.mapapi.map.MarkerOptions;
+import com.baidu.mapapi.map.Overlay;
 import com.baidu.mapapi.map.MyLocationConfiguration;
 import com.baidu.mapapi.model.LatLng;
 import com.zenbefen.android.factory.base.BaseSimpleFragment;
@@ -86,6 +89,11 @@
 	 * parse leaves the previous list in place.
 	 */
 	private ArrayList<RoadTypeTwoBean> roadList = new ArrayList<RoadTypeTwoBean>();
+	/**
+	 * Markers currently drawn for roadList. Each redraw removes these first, so a resume does not
+	 * stack a second copy of every report on top of the first.
+	 */
+	private ArrayList<Marker> roadMarkers = new ArrayList<Marker>();
 	
 	private TimerTask task;
 	/**
@@ -116,6 +124,20 @@
 			mBaiduMapUtils.getLocation();
 			// isShow is still true here, so live traffic starts on and the flag flips to false.
 			openShowRoad();
+			// One listener serves every report marker; clicks on markers that are not reports fall
+			// through unconsumed.
+			mBaiduMap.setOnMarkerClickListener(new BaiduMap.OnMarkerClickListener() {
+
+				@Override
+				public boolean onMarkerClick(Marker marker) {
+					if (!roadMarkers.contains(marker)) {
+						return false;
+					}
+					setMarkerOnClick(marker);
+					// Returning true consumes the click.
+					return true;
+				}
+			});
 		}
 		// A cached view may still be attached to a container from an earlier call; a View can have
 		// only one parent, so it is detached before being returned.
@@ -285,40 +307,74 @@
 	}
 
 	private void setData2View() {
-		// A null or empty list adds nothing and leaves any markers already on the map.
-		if (roadList != null && roadList.size() > 0) {
-			ArrayList<LatLng> markerPoints = new ArrayList<LatLng>();
-			ArrayList<Bundle> bundles = new ArrayList<Bundle>();
-			ArrayList<BitmapDescriptor> icons = new ArrayList<BitmapDescriptor>();
-			RoadTypeTwoBean item;
-			// The three lists stay index-aligned: the point, Bundle and icon at index i all belong
-			// to report i.
-			for (int i = 0, len = roadList.size(); i < len; i++) {
-				item = roadList.get(i);
-				Bundle markerData = new Bundle();
-				// setMarkerOnClick reads the report back from this Bundle under the same key.
-				markerData.putSerializable("data", item);
-				bundles.add(markerData);
-
-				// Coordinates arrive as strings. A null or non-numeric value throws here and ends
-				// the loop before addMultiMapMarker, so nothing from this list is drawn.
-				markerPoints
-						.add(new LatLng(Double.parseDouble(item.getBaidu_latitude()),
-								Double.parseDouble(item.getBaidu_longitude())));
-
-				icons.add(getIcon(item.getSort_name()));
-			}
-			
-			mBaiduMapUtils.addMultiMapMarker(markerPoints, bundles, icons, new BaiduMap.OnMarkerClickListener() {
-
-				@Override
-				public boolean onMarkerClick(Marker marker) {
-					setMarkerOnClick(marker);
-					// Returning true consumes the click.
-					return true;
-				}
-			});
-		}
+		// The markers of the previous draw always go first, so a null or empty list leaves an
+		// empty map and a repeated resume does not stack duplicates.
+		removeRoadMarkers();
+		if (roadList == null || roadList.isEmpty()) {
+			return;
+		}
+		RoadTypeTwoBean item;
+		for (int i = 0, len = roadList.size(); i < len; i++) {
+			item = roadList.get(i);
+			if (item == null) {
+				continue;
+			}
+			// Coordinates arrive as strings; a report whose pair is missing, non-numeric or out of
+			// range is skipped on its own and the rest of the list is still drawn.
+			LatLng point = parsePoint(item.getBaidu_latitude(),
+					item.getBaidu_longitude());
+			if (point == null) {
+				continue;
+			}
+			Bundle markerData = new Bundle();
+			// setMarkerOnClick reads the report back from this Bundle under the same key.
+			markerData.putSerializable("data", item);
+			MarkerOptions options = new MarkerOptions().position(point)
+					.icon(getIcon(item.getSort_name())).extraInfo(markerData);
+			Overlay overlay = mBaiduMap.addOverlay(options);
+			if (overlay instanceof Marker) {
+				roadMarkers.add((Marker) overlay);
+			}
+		}
+	}
+
+	/**
+	 * Removes every report marker drawn by setData2View. The open info window may belong to one
+	 * of them, so it is hidden as well.
+	 */
+	private void removeRoadMarkers() {
+		if (roadMarkers.isEmpty()) {
+			return;
+		}
+		mBaiduMap.hideInfoWindow();
+		for (Marker marker : roadMarkers) {
+			marker.remove();
+		}
+		roadMarkers.clear();
+	}
+
+	/**
+	 * Returns the point for a latitude and longitude given as strings, or null when either is
+	 * empty, not a number, NaN or outside -90..90 and -180..180 respectively.
+	 */
+	private LatLng parsePoint(String latitude, String longitude) {
+		if (TextUtils.isEmpty(latitude) || TextUtils.isEmpty(longitude)) {
+			return null;
+		}
+		double lat;
+		double lng;
+		try {
+			lat = Double.parseDouble(latitude.trim());
+			lng = Double.parseDouble(longitude.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		// Comparisons against NaN are always false, so it is rejected explicitly.
+		if (Double.isNaN(lat) || Double.isNaN(lng) || lat < -90 || lat > 90
+				|| lng < -180 || lng > 180) {
+			return null;
+		}
+		return new LatLng(lat, lng);
 	}
 
 	private void setMarkerOnClick(Marker marker) {
@@ -440,7 +496,8 @@
 						return;
 					}
 							// If parsing throws, roadList keeps its previous value, and
-							// setData2View below then runs with that previous list.
+							// setData2View below redraws that previous list in place of its
+							// own markers.
 							try {
 								roadList = JSON.parseObject(sourceContent,
 										new TypeReference<ArrayList<RoadTypeTwoBean>>() {
@@ -464,8 +521,8 @@
 						DBListBean.class, url);
 				// Only cached data that is present and non-empty replaces the list; otherwise the
 				// map keeps its current markers.
-				// Malformed data or a report without coordinates is caught as on success, so no
-				// markers from it are added.
+				// Malformed data is caught as on success and adds no markers; a report without
+				// usable coordinates is skipped while the rest of the list is drawn.
 				if (dbBean != null && !TextUtils.isEmpty(dbBean.getData())) {
 					try {
 						roadList = JSON.parseObject(
